A deferred action is built from a selector number and two untyped objects, and nothing compares them at that point. If the number and the objects do not belong together, the failure only comes when the task runs, often on another thread, where the code that paired them is no longer on the stack. Callers should be able to ask for that comparison while building the task, and get an error saying which object is wrong for which selector. The capture follow-ups created here should use it. Existing construction must keep behaving as it does today.

The constructor of TaskRunnable stores an int and two Objects and does nothing else. The int decides which classes receiver and argument must have, but that agreement lives only in the casts inside run(). The comment on the type field says so openly: a mismatch fails with ClassCastException only when run() executes.

That is a poor moment to learn about it. These tasks are handed to executors or posted to threads, so when the cast fails the stack shows whichever thread picked the task up. The code that chose the wrong number, or swapped two objects, has already returned. The exception says which cast failed, but neither the selector nor whether the object came in as receiver or argument.

A concrete pair makes it plain. Take selector 17 with a CaptureCallbackHolder as receiver and a ZipBufferReader as argument, which is the natural slip, since 16 and 17 are the two follow-up numbers used for captures and only the second operand tells them apart. Under the present constructor this builds without complaint, gets posted to the callback's executor, and breaks there on the cast to ResultHolder.

With the new factory, checked(17, callbackHolder, error) looks up the pair for 17, accepts the receiver, and throws on the argument before any task exists. The message carries the selector 17, the word argument, the ResultHolder class name and the class it actually got. The stack trace then points at the caller that made the pairing, which is where the fix belongs.

A correct pair comes out the same either way. checked(1, webApp, url) with a PersonalInsuranceWebApp and a String passes both comparisons and returns a task with the same three field values the constructor would have stored. I know that PersonalInsuranceWebApp posts its selector 1 task through the constructor with itself and a url, and that call has to go on compiling and behaving exactly as it does.

That is why I do not put the comparison in the constructor. It would be the shortest route, and every caller would get it at once, but a caller that builds a mismatched task and never runs it would start failing, and the exception would move to a different thread for everyone. An opt-in static method gives the early answer to those who want it and leaves the public constructor alone.

I also considered one typed factory per action, so that the compiler does the work. That is the stronger guarantee, but it means some thirty new public methods, and it does not help code that already holds a number and two Objects. An enum in place of the int has a worse problem: the public constructor and the public type field both use int, so it would break callers. A lookup of expected classes fits the design that is already here.

The cost of the lookup is that it repeats what the casts in run() say. Someone who changes a cast and forgets operandTypes gets a check that rejects good tasks or accepts bad ones. I cannot remove that duplication without reworking every branch, so I put a comment on run() and another on the table, each pointing at the other. The table follows the numeric order of the selectors so the two can be compared side by side.

Null needs a decision. A Java cast lets null through, and whether null is acceptable afterwards depends on the action. If the new method rejected null it would be stricter than run() itself and could refuse a task that works. So requireOperand skips null and compares only real objects. The name of the method promises a class check, not a completeness check, and its comment says so.

Selectors without their own case need care as well. The default branch casts to CrashReporter and ResultPayload for every such number, so the table has the same default pair. checked(-1, reporter, payload) is therefore accepted, just as the constructor accepts it and run() records it. Rejecting unknown numbers would be tempting, but it would contradict what the switch does. A mistyped number is still caught in practice, because operands meant for another action are rarely a CrashReporter and a ResultPayload.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. It is what the mismatch already produces, so a reader or a handler that knows the old failure recognises the new one, only earlier and with a fuller message. When both operands are wrong, the receiver is reported first. There is also a limit I accept: the check sees the class of each operand and not what it holds, so a ResultHolder with an unsuitable value inside still fails only at run time.

Inside this class the two capture follow-ups, types 17 and 16, are the places where a task is created by number, and both move to checked. Their locals are already typed correctly, so nothing changes in what they post today. What they gain is protection against the numbers drifting: if one is altered by mistake, the failure appears where the follow-up is created and not on the callback's executor. The call still goes to the same executor with the same operands.

Using class literals for the table should be harmless. Each call evaluates only the return statement of its own selector, a literal does not initialise the class it names, and every class in the table is one that run() already casts to, so no new import is needed. The small array created per call is of no concern for tasks that are posted one at a time.

A test should pin the agreement between the two places, since that is the fragile part: for a selector such as 22 or 24, whose operands are easy to make or mock, a matching pair is accepted and a String in place of the second operand throws. It should also check that the message contains the selector and the role, that null passes in either position, that a number outside the cases expects the default pair, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -5,7 +5,9 @@
  * camera-capture cases 11 to 14 check the main thread and skip aborted entries. Cases 11 and 13
  * post a CaptureTask onto the capture callback's own executor, while cases 12 and 14 post a
  * follow-up TaskRunnable of type 17 or 16 there. Any selector outside 0 to 28 falls to the default
- * branch, which records the argument with CrashReporter.
+ * branch, which records the argument with CrashReporter. The constructor accepts any operands,
+ * while checked() compares them with the classes its selector expects before it builds the task;
+ * the follow-up tasks of cases 12 and 14 are built that way.
  */
 package app.core;
 
@@ -102,7 +104,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run() and thereby which classes receiver and argument must be; a
-     * mismatch fails with ClassCastException only when run() executes.
+     * mismatch fails with ClassCastException when run() executes, or already while the task is
+     * being built if that is done through {@link #checked}.
      */
     public final int type;
     /**
@@ -121,6 +124,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same task as the constructor, but first compares both operands with the classes
+     * the selector expects. A mismatch then fails here, in the code that paired them, and not
+     * later on the executor or thread that runs the task.
+     *
+     * <p>A null operand passes, because the casts in run() let it through as well. Only the class
+     * of an operand is compared; a value held inside it is not looked at.
+     *
+     * @throws ClassCastException if an operand is not of the class the selector expects
+     */
+    public static TaskRunnable checked(int type, Object receiver, Object argument) {
+        Class<?>[] expected = operandTypes(type);
+        requireOperand(type, "receiver", expected[0], receiver);
+        requireOperand(type, "argument", expected[1], argument);
+        return new TaskRunnable(type, receiver, argument);
+    }
+
+    /** Throws if a non-null operand is not an instance of the expected class. */
+    private static void requireOperand(int type, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("TaskRunnable type " + type + " expects " + expected.getName()
+                    + " as " + role + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Performs the selected action. The operand casts at the head of each case are repeated as
+     * classes in operandTypes(), so the two have to be changed together.
+     */
     @Override
     public final void run() {
         switch (type) {
@@ -248,7 +280,7 @@
                     Checks.checkState("onImageCaptured() must be called before onFinalResult()", entry.captureCompleter.future.isDone());
                     entry.markComplete();
                     CaptureCallbackHolder callbackHolder = entry.callback;
-                    callbackHolder.executor.execute(new TaskRunnable(17, callbackHolder, result));
+                    callbackHolder.executor.execute(TaskRunnable.checked(17, callbackHolder, result));
                 }
                 return;
             }
@@ -277,7 +309,7 @@
                     entry.markComplete();
                     Threads.checkMainThread();
                     CaptureCallbackHolder callbackHolder = entry.callback;
-                    callbackHolder.executor.execute(new TaskRunnable(16, callbackHolder, error));
+                    callbackHolder.executor.execute(TaskRunnable.checked(16, callbackHolder, error));
                 }
                 return;
             }
@@ -521,4 +553,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes run() casts the operands to for the given selector: the receiver's
+     * first, the argument's second. Keep it in step with the cases of run().
+     */
+    private static Class<?>[] operandTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{Checks.class, Typeface.class};
+            case 1:
+                return new Class<?>[]{PersonalInsuranceWebApp.class, String.class};
+            case 2:
+                return new Class<?>[]{ResultHolder.class, FlowHandlerLambda.class};
+            case 3:
+                return new Class<?>[]{CallSession.class, FlowHandlerLambda.class};
+            case 4:
+                return new Class<?>[]{r_2.class, ResultCallback.class};
+            case 5:
+                return new Class<?>[]{k4_2.class, StateSink.class};
+            case 6:
+                return new Class<?>[]{ExecutorHolder.class, TaskHolder.class};
+            case 7:
+                return new Class<?>[]{TextureHolder.class, StateSink.class};
+            case 8:
+                return new Class<?>[]{FrameSink.class, FlowHandlerLambda.class};
+            case 9:
+                return new Class<?>[]{ImageRequest.class, LongSparseArray.class};
+            case 10:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 11:
+                return new Class<?>[]{CaptureController.class, CapturedImage.class};
+            case 12:
+                return new Class<?>[]{CaptureController.class, ResultHolder.class};
+            case 13:
+                return new Class<?>[]{CaptureController.class, Bitmap.class};
+            case 14:
+                return new Class<?>[]{CaptureController.class, ZipBufferReader.class};
+            case 15:
+                return new Class<?>[]{CaptureSessionRegistry.class, CaptureEntry.class};
+            case 16:
+                return new Class<?>[]{CaptureCallbackHolder.class, ZipBufferReader.class};
+            case 17:
+                return new Class<?>[]{CaptureCallbackHolder.class, ResultHolder.class};
+            case 18:
+                return new Class<?>[]{ListenerRegistry.class, SheetKt.class};
+            case 19:
+                return new Class<?>[]{InitialState.class, String.class};
+            case 20:
+                return new Class<?>[]{TaggedHolder.class, CallUiState.class};
+            case 21:
+                return new Class<?>[]{CallUiState.class, ConsignUiState.class};
+            case 22:
+                return new Class<?>[]{ScopedCleanup.class, Runnable.class};
+            case 23:
+                return new Class<?>[]{SourceRegistry.class, i0_2.class};
+            case 24:
+                return new Class<?>[]{ReportTask.class, CountDownLatch.class};
+            case 25:
+                return new Class<?>[]{Callable.class, AccidentDialogViews.class};
+            case 26:
+                return new Class<?>[]{TaskHolder.class, TaskCanceller.class};
+            case 27:
+                return new Class<?>[]{ImageWriterReleaseHandler.class, ImageWriter.class};
+            case 28:
+                return new Class<?>[]{CrashReporter.class, String.class};
+            // Same fallback as in run(): every other selector records a ResultPayload.
+            default:
+                return new Class<?>[]{CrashReporter.class, ResultPayload.class};
+        }
+    }
 }
